A stick of ancient mechanism dynamite goes off only when it hits something itself. If another stick is still in flight right next to the blast, it is pushed around but keeps flying, and goes off later wherever it lands. That feels wrong for explosives and makes volleys of sticks behave unpredictably. Any other dynamite within the blast's reach should go off at once, in a chain, each stick using its own blast, damage and thrower credit. No stick should go off twice. Damage to living entities must stay exactly as it is today.

Today the impact handler does everything inline. On the server it calls m_254849_ with strength 3.0F and ExplosionInteraction.NONE. It then collects LivingEntity instances in a cube of half-size 3 around the projectile. Each one that is not an AbstractIllager and not the owner gets Math.max(0, 12 * (1 - distance / 3)), credited to the living thrower or to the projectile itself. Then the projectile discards itself with m_146870_. Nothing in that path looks at other dynamite. Another AncientMechanismDynamiteEntity inside the box is not a LivingEntity, so the query skips it. It is also not hurt by the m_254849_ blast in any way that ends its flight, so it flies on and goes off later in a different place.

The blast logic is tied to m_6532_, so the only way a stick can go off is by colliding itself. To let a blast set off its neighbours, the logic has to move out of the hit callback into a method that one stick can call on another. So I move the body into a private detonate(). m_6532_ keeps its server check and delegates to it. Because detonate() is private to the same class, one stick can call it on another without opening anything to other classes.

A chain reaction brings a re-entry risk. Stick A goes off, finds B and sets it off, and B's own search finds A again. Calling m_146870_ on A marks it removed, but I would rather not depend on whether the entity lookup still returns a just-discarded entity in the same tick. A plain boolean detonated field, checked and set at the top of detonate(), makes each stick go off exactly once no matter what the lookup returns. Wrapping the existing body in if (!this.detonated) also keeps it at its current indentation. The field is not saved, and it does not need to be, because a stick that has gone off is discarded at once.

The reach now appears in three places: the blast strength, the damage box, and the new chain search. The header comment already says the strength of 3 and the 3-block box share one reach. I pull that into a BLAST_RADIUS constant and the peak into MAX_DAMAGE, and build the cube in a small blastArea() helper used by both queries. The values stay 3.0F and 12.0, so the damage formula computes the same numbers. The explosion gets the same strength, and the falloff comment stays true.

For the chain I query AncientMechanismDynamiteEntity.class over the same cube. I skip this and anything further than BLAST_RADIUS by the same Math.sqrt(m_20280_) distance used for damage. Without that distance check the chain would reach the cube's corners, about 5.2 blocks out, where the falloff has already reached 0. That would let dynamite go off from a blast too weak to deal any manual damage. I run the chain after the damage loop and after m_146870_. That way each stick's own damage pass finishes first, and the existing order of blast, damage, then removal stays the same. Each chained stick goes through the same detonate(), so its explosion is centred on its own position. It credits its own m_19749_ and spares its own thrower, not the first stick's thrower. That matches what would have happened had it landed on its own.

Take a concrete case. Stick A hits the ground, and stick B is in flight 2 blocks away. A mob stands 1.5 blocks from B and 3.5 blocks from A. Today A's damage gives the mob 12 * (1 - 3.5 / 3), clamped to 0, and B flies on. Under the new lines A deals the same 0 and then sets off B, since 2 is within 3. B deals 12 * (1 - 1.5 / 3) = 6 to the mob, at B's current position. If B were instead 3.5 blocks from A, it would lie inside the cube but outside the radius, so it would not go off, which is the same result as today.

There are a few edge cases. A stick at exactly 3 blocks goes off, because the check is <=. It gets a share of 0 damage from A, but its own blast is full strength. Long chains recurse one call per stick. That is only a few frames for any realistic number of sticks, and the detonated flag stops cycles. The client side is untouched, because detonate() is only reached inside the !f_46443_ branch. The particle trail in m_8119_ and both constructors stay as they are, so the registry's AncientMechanismDynamiteEntity::new and the test's new AncientMechanismDynamiteEntity(level(), thrower) keep working.

The file header describes what happens on impact, so I extend it to mention the chain and the shared reach. The inline comments on removal and the cube's corners are still accurate.

A test in the existing projectile test style should place two sticks about 2 blocks apart and trigger a hit on one. It should assert that both are removed and that a mob near the second stick takes the second stick's falloff damage. A third stick placed 3.5 blocks away, inside the cube but beyond the radius, should still be present afterwards. A further check should confirm that damage to a lone target is unchanged, for example 6 at 1.5 blocks.

@@ -1,8 +1,9 @@
 /*
  * A thrown dynamite projectile: on impact, the server sets off a blast and then applies its own
  * distance-based damage to living entities nearby, sparing illagers and the thrower, before
- * removing the projectile. On the client it leaves a particle trail each tick. The blast strength
- * of 3 and the 3-block damage box use the same reach.
+ * removing the projectile. Any other dynamite within that reach then goes off in turn. On the
+ * client it leaves a particle trail each tick. The blast strength of 3, the 3-block damage box
+ * and the chain reaction all use the same reach.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public class AncientMechanismDynamiteEntity extends ThrowableItemProjectile {
+    // Shared reach of the blast, the damage box and the chain reaction.
+    private static final float BLAST_RADIUS = 3.0F;
+    // Damage dealt at the centre of the blast, falling off linearly to 0 at BLAST_RADIUS.
+    private static final double MAX_DAMAGE = 12.0;
+
+    // Set once this stick has gone off, so a chain reaction cannot set it off a second time.
+    private boolean detonated;
+
     public AncientMechanismDynamiteEntity(EntityType<? extends AncientMechanismDynamiteEntity> type, Level level) {
         super(type, level);
     }
@@ -42,12 +51,21 @@
         // Only the server runs the blast and the damage, so they happen once and not once per
         // side.
         if (!this.m_9236_().f_46443_) {
+            this.detonate();
+        }
+    }
+
+    // Sets off this stick: the blast, the manual damage, and then every other stick of dynamite
+    // within reach, which goes off in turn with its own thrower credited.
+    private void detonate() {
+        if (!this.detonated) {
+            this.detonated = true;
             // ExplosionInteraction.NONE keeps the blast from breaking blocks, and its own damage
             // adds to the manual falloff below.
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, Level.ExplosionInteraction.NONE);
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), BLAST_RADIUS, Level.ExplosionInteraction.NONE);
             // This cube has a half-size of 3, so its corners are about 5.2 blocks out; the clamp
             // in the damage formula covers those corners.
-            List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, new AABB(this.m_20185_() - 3.0, this.m_20186_() - 3.0, this.m_20189_() - 3.0, this.m_20185_() + 3.0, this.m_20186_() + 3.0, this.m_20189_() + 3.0));
+            List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, this.blastArea());
 
             for (LivingEntity target : nearbyEntities) {
                 if (!(target instanceof AbstractIllager) && (target != this.m_19749_())) {
@@ -56,12 +74,25 @@
                     // blocks, 12 * (1 - 0.5) = 6; at 4 blocks the result is negative and is
                     // clamped to 0. The source credits the thrower when it is a living entity, and
                     // the projectile itself otherwise.
-                    target.m_6469_(this.m_269291_().m_269036_(this, this.m_19749_() instanceof LivingEntity living?living:this), (float) Math.max(0, 12 * (1 - distance / 3)));
+                    target.m_6469_(this.m_269291_().m_269036_(this, this.m_19749_() instanceof LivingEntity living?living:this), (float) Math.max(0, MAX_DAMAGE * (1 - distance / BLAST_RADIUS)));
                 }
             }
             // Removed right after the blast so the hit cannot trigger again.
             this.m_146870_();
+            // Other sticks within the blast radius go off too; the detonated flag stops the chain
+            // from coming back to a stick that has already gone off.
+            List<AncientMechanismDynamiteEntity> nearbyDynamite = this.m_9236_().m_45976_(AncientMechanismDynamiteEntity.class, this.blastArea());
+            for (AncientMechanismDynamiteEntity other : nearbyDynamite) {
+                if (other != this && Math.sqrt(this.m_20280_(other)) <= BLAST_RADIUS) {
+                    other.detonate();
+                }
+            }
         }
+    }
+
+    // Cube of half-size BLAST_RADIUS around the projectile, used for both the damage and the chain.
+    private AABB blastArea() {
+        return new AABB(this.m_20185_() - BLAST_RADIUS, this.m_20186_() - BLAST_RADIUS, this.m_20189_() - BLAST_RADIUS, this.m_20185_() + BLAST_RADIUS, this.m_20186_() + BLAST_RADIUS, this.m_20189_() + BLAST_RADIUS);
     }
 
     public void m_8119_() {
